Both color settings on the page config are carried as raw strings, and every screen that uses them hands the string straight to the platform color parser. A config with a malformed or misspelled color is likely to crash page setup instead of falling back to a default, and each caller has to repeat its own emptiness check first. The config should be able to give back a parsed color, using a fallback the caller chooses when the value is missing or malformed, and to accept a color as a number when one is produced in code. The serialized format must stay the same.

Right now the model keeps `toolbarBgColor` in `QfqToolbar` and `statusbarColor` in `QfqStatusbar` as plain strings. The getters return exactly what arrived and the setters store exactly what they are given. The field comment on `toolbarBgColor` says so directly: the color is not parsed, so its format is settled between producer and consumer. The class has no opinion on whether a value is a usable color.

I know how the one consumer of these strings uses them. The web page activity checks emptiness with a utility and then passes the raw string to `Color.parseColor` for both the status bar and the toolbar background. The platform parser probably throws `IllegalArgumentException` on anything it does not recognise. The config comes from a JSON string through Gson, so its content is whatever the producer sent. One bad value, such as a missing `#`, a stray character or a three-digit shorthand, would then fail at the moment the page builds its chrome.

The model is the natural place to know what a valid color looks like, because it is the one type every consumer shares. I want it to offer the parsed form next to the raw one. It should return an int color when the string is valid and a caller-supplied fallback when it is not. It should also answer whether the stored value is usable, so a caller can tell "no color set" apart from "color set to the fallback". That is the gap this change closes, and it is specific to this class's job of carrying display settings.

I could make the existing getters return ints, or change the fields to ints. Both would break every current caller, and changing the fields would also break the stored format. Gson maps the JSON keys to these string fields, and a producer that sends `"#FF0000"` must keep working. So the fields, their names and their types stay exactly as they are. `getToolbarBgColor` and `getStatusbarColor` keep returning the raw string, and all the new behaviour sits beside them in methods that hold no state.

I also considered calling the platform color class from inside the model. The model has no platform imports today, and keeping it a plain Java type means the parsing can be tested without a device. So the parsing is a small static routine on `PageUiConfig`. It accepts a `#` followed by exactly six or eight hex digits, matching the two forms the platform parser takes for hex. Six digits get an opaque alpha of 0xFF, and eight digits keep the alpha they carry.

Named colors such as "red" are accepted by the platform parser but not here. I am leaving them out on purpose. This layer should not carry a name table, and a name is almost certainly not what a page config producer sends. The doc comment states this plainly, so a caller knows that `hasValidToolbarBgColor` returning false for "red" is deliberate.

I also do not trim whitespace. A string with surrounding spaces would probably be rejected by the consumer's own parser today. Accepting it here would make the model's idea of "valid" looser than the platform's, and that mismatch would bite anyone who mixes the raw getter with the validity check.

For the parsing itself I build the value digit by digit in a `long` using `Character.digit(..., 16)`. Then a full 32-bit unsigned ARGB value fits without a sign problem, and I can use -1 as the "not a color" marker, since no valid result is negative as a long. The public `parseColorString` narrows it to an int, which gives the same packed ARGB int the platform would hand back. `isColorString` simply checks that marker. Both share one private routine, so the validity check and the parse can never disagree.

Here are two examples. With `toolbarBgColor` set to "#FF0000", the present code hands the caller "#FF0000" and nothing more. Under the new lines, `getToolbarBgColorInt(0)` returns 0xFFFF0000, which is -65536 as an int, and `hasValidToolbarBgColor()` is true. With `statusbarColor` set to "#F00", `getStatusbarColor()` still returns "#F00" exactly as before. `getStatusbarColorInt(-1)` returns -1, the fallback, and `hasValidStatusbarColor()` is false. An eight-digit "#80000000" parses to 0x80000000, keeping the half-transparent alpha. A null value returns the fallback without any check on the caller's side.

The write side is smaller but rounds out the feature. Colors produced in code are ints, and turning them into the string format today is left to each producer. `formatColorString` writes `#%08X`. Java's formatter prints a negative int as its unsigned two's-complement value for `%X`, so 0xFFFF0000 comes out as "#FFFF0000", which the platform parser and this class both accept. `setToolbarBgColorInt` and `setStatusbarColorInt` go through the existing string setters, so the hook calls in those setters still happen once per write, and the stored field remains a string. A config built in code and serialized by Gson therefore produces the same JSON shape as before.

None of the new methods changes any existing return value, exception or default. The new getters take an int argument, so JavaBeans-style introspection will not mistake them for plain properties. Gson serializes fields rather than methods, so the JSON it reads and writes is unaffected. The inner classes stay inner classes, and the new instance methods call the outer class's static helpers directly, as the existing code already does with its own static hooks.

Some comments become untrue and need mending. The file header says everything apart from the dark/light link stores and returns values unchanged. That stays true of the stored fields, but it now has to mention the parsed and formatted accessors. The `toolbarBgColor` comment claims the value is not parsed and that the format is settled between producer and consumer. I rewrite it to say the raw string is kept as it arrived and that the int accessor reads the two hex forms. `statusbarColor` gets a matching comment, since it has none of its own and the class comment above `isLight` only covers the dark and light flags.

Tests should pin down the accepted forms: six digits become opaque, eight digits keep their alpha, and upper and lower case both work. They should cover each rejected form, including null, the empty string, a missing `#`, a lone `#`, three or seven digits and a non-hex letter such as "#GG0000". Each rejected form should return exactly the fallback passed in, including a fallback of 0 and a negative one. A round trip of `formatColorString` followed by `parseColorString` should return the original int for values with the top bit set, such as 0xFF000000 and 0x80FFFFFF. Setting via `setToolbarBgColorInt` and reading `getToolbarBgColor` should give the eight-digit uppercase string. Finally, a Gson round trip of a config whose colors were set from ints should deserialize back to the same strings.

@@ -4,7 +4,9 @@
  * three are inner classes, so each instance must be made from a PageUiConfig. The only cross-field
  * logic is in QfqStatusbar, where setDark and isDark tie the dark flag to the light flag.
  * Everything else stores and returns values unchanged, with some setters calling a static hook
- * that has no effect.
+ * that has no effect. The two color strings are stored exactly as given; they can also be read
+ * as packed ARGB ints through accessors that fall back to a caller-supplied value instead of
+ * failing on a malformed string, and written from ints in the #AARRGGBB form.
  */
 package app.ad.model;
 
@@ -44,12 +46,66 @@
         return 0.84259516F;
     }
 
+    /**
+     * Reports whether the given string is a color this class can parse: a '#' followed by
+     * exactly six (RRGGBB) or eight (AARRGGBB) hexadecimal digits, in either letter case.
+     * Named colors, the short #RGB form and surrounding whitespace are not accepted.
+     */
+    public static boolean isColorString(String color) {
+        return parseColorBits(color) >= 0L;
+    }
+
+    /**
+     * Parses a color string into a packed ARGB int. Six-digit values get an opaque alpha of
+     * 0xFF; eight-digit values keep the alpha they carry. Null, empty or malformed input
+     * returns the fallback instead of throwing.
+     */
+    public static int parseColorString(String color, int fallback) {
+        long bits = parseColorBits(color);
+        if (bits < 0L) {
+            return fallback;
+        }
+        return (int) bits;
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with uppercase digits, a form that
+     * parseColorString accepts and that round-trips to the same int.
+     */
+    public static String formatColorString(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    // Returns the unsigned ARGB value in the low 32 bits, or -1 when the string is not a color.
+    private static long parseColorBits(String color) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return -1L;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return -1L;
+        }
+        long bits = 0L;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            bits = (bits << 4) | digit;
+        }
+        if (digitCount == 6) {
+            bits |= 0xFF000000L;
+        }
+        return bits;
+    }
+
     public class QfqToolbar {
 
         private String title;
         /**
-         * The color is kept as a raw string and not parsed, so its format is settled between
-         * producer and consumer.
+         * The color is kept as the raw string it arrived as, so serialized configs are unchanged.
+         * getToolbarBgColorInt reads it as #RRGGBB or #AARRGGBB and falls back on anything else;
+         * setToolbarBgColorInt stores an int color as #AARRGGBB.
          */
         private String toolbarBgColor;
         /**
@@ -75,6 +131,27 @@
             toolbarDoubleStub();
         }
 
+        /**
+         * True when the background color is set and in a format parseColorString accepts.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isColorString(toolbarBgColor);
+        }
+
+        /**
+         * The background color as a packed ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColorString(toolbarBgColor, fallback);
+        }
+
+        /**
+         * Stores a packed ARGB int as the "#AARRGGBB" string through setToolbarBgColor.
+         */
+        public void setToolbarBgColorInt(int argb) {
+            setToolbarBgColor(formatColorString(argb));
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -112,6 +189,10 @@
          */
         private boolean isLight;
         private boolean isPenetrable;
+        /**
+         * Stored as the raw string it arrived as. getStatusbarColorInt reads it as #RRGGBB or
+         * #AARRGGBB and falls back on anything else; setStatusbarColorInt writes #AARRGGBB.
+         */
         private String statusbarColor;
         private boolean isDark;
 
@@ -140,6 +221,27 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             statusbarNoOp(1211179448808436381L);
+        }
+
+        /**
+         * True when the status bar color is set and in a format parseColorString accepts.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isColorString(statusbarColor);
+        }
+
+        /**
+         * The status bar color as a packed ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorString(statusbarColor, fallback);
+        }
+
+        /**
+         * Stores a packed ARGB int as the "#AARRGGBB" string through setStatusbarColor.
+         */
+        public void setStatusbarColorInt(int argb) {
+            setStatusbarColor(formatColorString(argb));
         }
 
         public boolean isDark() {
